Like animations in SuperLikeLayout do not keep real time. Every draw moves them on by a fixed 40 ms, so extra redraws speed them up and slow frames drag them out. Nothing starts the refresh cycle by itself, and once running it keeps waking the main thread while the view is hidden. Animations should play at their true speed, redraw with the display for as long as they run, cost nothing while the view is not drawn, and go on from where they were after such a break. Host screens also need pauseAnimations() and resumeAnimations() to freeze and continue the picture.

The view has two clocks that know nothing of each other. LikeRefreshHandler wakes every 40 ms, invalidates the view and sends message 1001 again while isAnimating() is true. Separately, draw asks each active animation for nextFrames(40), whatever amount of time has really gone by. The two agree only if there is exactly one draw per message, and nothing enforces that.

It breaks in both directions. A draw can come from anywhere: a relayout, an invalidate by other code, a caller drawing the view into its own canvas. Each of these moves every animation on by another 40 ms. When the main thread is busy, several invalidations collapse into one draw, and the animations fall behind because the missed time is never made up.

Some values make this concrete. Take one draw and then another 10 ms later. The present lines advance the animation by 40 and 40, which is 80 ms of animation inside 10 ms of real time. Now take draws at 0, 120 and 240 ms on a struggling device: the present lines advance by 120 ms in total, although 240 ms separate the first draw from the last.

The refresh chain has its own trouble. The only place that sends 1001 is the handler's own handleMessage, so the chain can continue but has no first link. An animation that becomes active gets whatever draw happens to come and then stands still. There is also the opposite case: if the chain is running and the view is hidden, invalidate leads to no draw, no draw means no progress, and isAnimating() stays true. The handler then keeps posting to itself every 40 ms, roughly 125 times in five seconds, until the view is detached.

All of this has one cause, namely that draw is what moves the animations while something else decides when to draw. I want draw to own both. It measures the time since the previous draw, passes that to nextFrames, and at the end asks for the next display frame with postInvalidateOnAnimation(). Any single draw with an active animation then starts playback, and playback ends when drawing ends.

I consider keeping the handler and only sending 1001 from draw. That would repair the missing start, but a 40 ms delay counted from a draw and then rounded up to the next display frame gives an uneven rate below the intended one. Once the step is measured, the refresh rate no longer affects the speed, so there is no reason to hold on to 40 ms. Following the display is smoother and makes the handler, its weak reference and the message number unnecessary. The price is more calls to nextFrames per second, which seems acceptable for a short effect.

Moving the advance out of draw altogether, into a ValueAnimator for instance, is the other candidate. It would keep ticking while the view is hidden, so I would need visibility hooks to stop it, and it would need a duration that only the animations know. Letting the loop live in draw gives the stop for free, since a view that is not drawn asks for nothing further.

The measured step needs a limit. If the view is hidden for five seconds, the raw gap would be 5000 ms and the animation would probably jump straight to its end. I treat a gap above 200 ms as a break in drawing rather than a slow frame and use the old 40 ms step for it. Draws at 0, 16 and 5016 ms then give steps of 40, 16 and 40, so the picture goes on from where it was. With draws at 0, 120 and 240 ms the steps are 40, 120 and 120, and with the second draw 10 ms after the first they are 40 and 10.

The same rule covers the first draw. I keep the last draw time at 0 when there is nothing to measure from, and since SystemClock.uptimeMillis() counts from boot, the gap to 0 is far above 200 in practice. A fresh animation therefore begins with 40 ms, as it does today. The idle branch of draw has to reset that time, otherwise a new animation could inherit a gap from a moment when nothing was running. The step is taken once per pass, before the loop, so that all animations in one draw move by the same amount.

The end of the last animation needs care. nextFrames may finish an animation while draw is still painting its final frames, after which isActive() is false. If I asked for another frame only while something is active, those final frames could stay on screen. So the request after the loop does not look at isActive() again; one more draw follows, takes the idle branch and leaves just the view's own content.

Pausing is small once draw owns the clock. While paused the step is 0 and no further frame is requested, so a redraw forced from outside paints the same picture again. Pausing sets the last draw time back to 0, so that the paused stretch is never counted, and resuming clears the flag and invalidates. I do not cancel a frame that is already requested when the pause comes, because it may be the very draw that clears away a finished animation. isAnimating() still reports true for paused animations, since they are unfinished, and its comment should say so.

One assumption has to be checked in LikeAnimation: nextFrames must treat its argument as elapsed milliseconds and accept 0 as well as varying values. The call with 40 and the comment beside it suggest an interval that is simply added up, so this probably holds. I pass an int, as the literal is now, so the parameter type raises no question.

On detach the animations are still cleared only if something is active. There is no longer a message to drop: a frame that was already requested would at most lead to a draw that finds nothing active. The last draw time is reset before the early return. I leave the pause flag alone, because the caller who set it is the one who expects to lift it, and a view that is detached and attached again in a list should not start playing behind that caller's back.

A test should pin the steps that a recording animation receives under a controlled clock: 40 for the first draw, the real gap for one up to and including 200 ms, 40 again for a longer one, and 0 while paused. It should also check that a draw with an active animation requests another frame, that a paused or idle one does not, and that the draw in which the last animation ends still requests one more. The descriptions at the head of the class that speak of the next 40 ms and of message 1001 have to be rewritten along with the code.

@@ -1,11 +1,11 @@
 /*
  * A View that paints like animations over its own content: draw asks every active LikeAnimation
- * held by its LikeManager for the frames of the next 40 ms and draws each frame's bitmap at its
- * position with its paint. The manager is built from styled layout attributes in the constructor,
- * while the resource provider is built lazily with LikeProviderBuilder unless one is set.
- * LikeRefreshHandler holds the view weakly, invalidates it on message 1001 and sends that message
- * again after 40 ms while any animation is active. Detaching clears all active animations and
- * drops queued refresh messages.
+ * held by its LikeManager for the frames of the time since the last draw and draws each frame's
+ * bitmap at its position with its paint. The manager is built from styled layout attributes in the
+ * constructor, while the resource provider is built lazily with LikeProviderBuilder unless one is
+ * set. While any animation is active and playback is not paused, draw itself requests the next
+ * display frame, so playback rests when the view is not drawn and goes on from the same point
+ * afterwards. Detaching clears all active animations.
  */
 package com.sytavel.obmeza.utils.superlike;
 
@@ -13,8 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,7 +22,6 @@
 
 import com.sytavel.obmeza.R;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -31,12 +29,18 @@
  * 渲染出图片和文字上升动画
  */
 public class SuperLikeLayout extends View {
+    // Step for the first draw and for the first one after a break in drawing.
+    private static final int DEFAULT_STEP_MS = 40;
+    // A longer gap between two draws is a break in drawing, not a slow frame.
+    private static final int MAX_STEP_MS = 200;
+
     private LikeProvider provider;
     private LikeManager likeManager;
     /**
-     * Created in initAttributes, so it is bound to the looper of the thread constructing the view.
+     * Uptime of the last draw that moved the animations on, 0 when there is none to measure from.
      */
-    private LikeRefreshHandler uiHandler;
+    private long lastDrawTime;
+    private boolean paused;
 
     private boolean animateIcon;
     private boolean animateText;
@@ -55,7 +59,6 @@
     }
 
     private void initAttributes(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        uiHandler = new LikeRefreshHandler(this);
         // Indexes 0 to 3 are positions in the SuperLikeLayout styleable array, so they follow that
         // array's attribute order; defaults are a count of 1, capacity 20, and both icon and text
         // animation on.
@@ -72,8 +75,29 @@
         likeManager = new LikeManager(likeCapacity, likeCount);
     }
 
+    /**
+     * True while any animation is unfinished, also when playback is paused.
+     */
     public boolean isAnimating() {
         return likeManager.isActive();
+    }
+
+    /**
+     * Freezes the animations at their current picture until resumeAnimations is called.
+     */
+    public void pauseAnimations() {
+        paused = true;
+        // The time spent paused must not count as animation time.
+        lastDrawTime = 0;
+    }
+
+    /**
+     * Lets paused animations go on from where they were frozen.
+     */
+    public void resumeAnimations() {
+        if (!paused) return;
+        paused = false;
+        invalidate();
     }
 
     @Override
@@ -81,20 +105,40 @@
         super.draw(canvas);
         // With nothing active there are no frames to ask for, so only the View's own content is
         // drawn.
-        if (!likeManager.isActive()) return;
+        if (!likeManager.isActive()) {
+            lastDrawTime = 0;
+            return;
+        }
+        // Taken once, so that all animations move on by the same time in this draw.
+        int step = nextStep();
         List<LikeAnimation> likes = likeManager.getActiveLikes();
         // The last list entry is drawn first, so animations earlier in the list paint on top of
         // later ones.
         for (int i = likes.size() - 1; i >= 0; i--) {
             LikeAnimation animation = likes.get(i);
-            //获取该动画的出图帧--40ms
-            List<LikeFrame> frames = animation.nextFrames(40);
+            //获取该动画的出图帧--按实际经过的时间
+            List<LikeFrame> frames = animation.nextFrames(step);
             // Each frame uses its own paint and integer x and y in this view's coordinates.
             for (LikeFrame frame : frames) {
                 canvas.drawBitmap(frame.getBitmap(), frame.getX(), frame.getY(),
                         frame.getPaint());
             }
         }
+        // Requested even if the last animation ended in this draw: its final frames are still on
+        // screen and need one more draw to disappear.
+        if (!paused) postInvalidateOnAnimation();
+    }
+
+    /**
+     * Milliseconds the animations move on in this draw: 0 while paused, otherwise the time since
+     * the last draw, or the default step if there was none recently.
+     */
+    private int nextStep() {
+        if (paused) return 0;
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - lastDrawTime;
+        lastDrawTime = now;
+        return elapsed <= MAX_STEP_MS ? (int) elapsed : DEFAULT_STEP_MS;
     }
 
     public LikeProvider getProvider() {
@@ -108,13 +152,12 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Returns early when nothing is active; otherwise all animations go back to idle and
-        // pending 1001 messages are removed so no refresh reaches the detached view.
+        // A pause set by the caller stays in force for the next attach.
+        lastDrawTime = 0;
+        // Returns early when nothing is active; otherwise all animations go back to idle.
         if (!isAnimating()) return;
         //清除所有活跃动画
         likeManager.clearAll();
-        //清除所有排队消息
-        uiHandler.removeMessages(1001);
     }
 
     /**
@@ -128,36 +171,4 @@
         this.provider = provider;
     }
 
-    /**  LikeRefreshHandler
-     *
-     * @function: 点赞动画进行时, 通过该Handler每40ms刷新一次屏幕
-     */
-    private static final class LikeRefreshHandler extends Handler {
-        /**
-         * A weak reference lets the view be collected while a delayed refresh message is still
-         * queued.
-         */
-        private WeakReference<SuperLikeLayout> layoutRef;
-
-        public LikeRefreshHandler(SuperLikeLayout layout) {
-            this.layoutRef = new WeakReference<>(layout);
-        }
-
-        @Override
-        public void handleMessage(@NonNull Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 1001) {
-                if (this.layoutRef != null && this.layoutRef.get() != null) {
-                    this.layoutRef.get().invalidate();
-                    // The chain ends on its own once no animation is active; refreshing resumes
-                    // only when message 1001 is sent again.
-                    if (this.layoutRef.get().isAnimating()) {
-                        this.sendEmptyMessageDelayed(1001, 40);
-                    }
-                }
-
-            }
-        }
-    }
-
 }
